The alternate location setting lists Current Location and the saved locations, but it never shows which one is chosen. The only way to check is to open the dialog. Worse, if the chosen location is deleted, or becomes a fake location, the stored id still points at it. The dialog then opens with nothing checked, and the rest of the app keeps reading an id that no longer belongs to the list. The settings screen should show the name of the chosen location under the option and keep it current as the user picks another. When the stored choice is no longer offered, it should fall back to Current Location.

Right now onCreate builds two parallel lists for the pref_altLocationId ListPreference. The display names start with "Current Location" and the ids start with "0". Then come the name and _id of every row from getAllLocationsCursor whose fake_loc_id is 0. Both lists go to setEntries and setEntryValues, and setPersistent(true) is called. Nothing after that looks at the value already stored under that key, and nothing sets a summary.

That leaves two gaps. The first is visibility: the option never says which location is in use. The second is staleness. The entry values are rebuilt from the database every time the screen opens, but the stored value is not. Once a location row is deleted, its id stays in the preferences. The same happens when a row's fake_loc_id becomes non-zero, since the loop filters those rows out. ListPreference then finds no matching entry, so the dialog opens with no radio button checked. Other code that reads pref_altLocationId probably goes on using an id that the settings screen itself would no longer offer.

The fix belongs here because this is the one place that knows the exact set of valid ids at that moment. After the entries and entry values are set, I read mListPreference.getValue() and ask findIndexOfValue for its position. A negative index means the stored id is not among the valid entries. In that case I call setValue("0"). Because the preference is persistent, setValue writes the value back to the shared preferences, and it does not fire the change listener. findIndexOfValue returns -1 for a null value, so a preference that has never been saved takes the same path and gets "0" stored. Other readers probably treat a missing value as "0" anyway, so writing it explicitly should not change what they see. That still has to be checked, though.

I considered reading the stored id straight from sharedPref with getString, since that object is already in hand. Going through the ListPreference is better. It is the object that holds the entries, and it applies whatever default the preferences XML declares. Checking membership against the same object that renders the dialog keeps the two from disagreeing.

I also considered tracking, inside the cursor loop, whether the stored id turned up among the kept rows. That would tie the check to the loop's own filtering rule. findIndexOfValue already answers the same question after the lists are complete, without mixing two concerns into the loop. So the loop stays as it is.

For the summary I add a small private helper. It takes the preference and an id, looks the id up with findIndexOfValue, and sets the matching entry from getEntries as the summary. If the id is not found it uses index 0. The comment on the two lists does not yet say Current Location comes first, and the fallback relies on that, so I mention it there. The entries array always has at least that one element, even when the location table is empty. That means index 0 is always safe.

The summary must follow the user's choice, so I attach an OnPreferenceChangeListener to mListPreference. onPreferenceChange runs before the new value is stored, so the helper takes newValue rather than the preference's current value. The listener returns true, which lets the value be saved just as it is saved today. newValue should never be null here, but passing null on to the helper is harmless because the lookup then falls back to Current Location.

One side effect: any summary text defined for this option in the preferences XML is now replaced by the location name. That is probably acceptable, since a name says more than a fixed description. Nothing else on the screen changes. The theme handling, the data interval lockout and the API 21 notification icon removal all stay untouched. The header comment gets a sentence about the summary and the fallback so it still describes the whole of onCreate.

Here is one example. Say the stored value is "7", and the table holds row 3 "Paris" with fake_loc_id 0 and row 5 "Home" with fake_loc_id 2, while row 7 was deleted earlier. Entries are then Current Location and Paris, and values are "0" and "3". Today the stored "7" stays, the dialog shows nothing checked, and the summary is whatever the XML provides. With the change, findIndexOfValue("7") is -1, so "0" is stored and the summary reads Current Location. A stored "5" is treated the same way, because row 5 was filtered out.

In a second example the stored value is "3". Today that works, but the screen never shows it. With the change, findIndexOfValue("3") is 1, nothing is written, and the summary reads Paris. If the user then picks Current Location, the listener receives "0" and the summary switches to Current Location before the value is saved.

A test built like the existing screen test, which pulls the fragment from android.R.id.content and reads its preference screen, should cover four cases. With a stored id that is not in the table, after the fragment is created the preference value and the shared preference should both be "0" and the summary should be "Current Location". With a stored id of a non-fake location, the summary should be that location's name and the stored value should stay as it was. With a location whose fake_loc_id is non-zero, the value should reset to "0". Finally, calling the change listener with another entry value should update the summary to that entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and adjusts it at runtime. It reapplies the
  * saved theme and fills the alternate-location list from the location database: "Current Location"
- * with id 0 comes first, followed by each saved location whose fake_loc_id is 0. It disables the
+ * with id 0 comes first, followed by each saved location whose fake_loc_id is 0. The chosen
+ * location's name is shown as the summary, and a stored id that is no longer in the list is reset
+ * to Current Location. It disables the
  * data update interval unless data has been bought, and removes the notification icon type option
  * below API 21.
  */
@@ -39,6 +41,7 @@
 
 		// Display names and ids go into two lists filled in the same order, so index i of one
 		// matches index i of the other, which ListPreference entries and entry values need.
+		// Current Location always sits at index 0 and is the fallback for unknown ids.
 		ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference("pref_altLocationId");
 		List<CharSequence> mCharSequenceValues = new ArrayList<CharSequence>();
 		mCharSequenceValues.add("Current Location");
@@ -76,6 +79,22 @@
 		mListPreference.setEntryValues(entryValues);
 		// The chosen id is stored under pref_altLocationId, where 0 means Current Location.
 		mListPreference.setPersistent(true);
+		// A stored id that is missing from the list belongs to a location that has been deleted or
+		// is now a fake location, so the choice falls back to Current Location.
+		String savedLocationId = mListPreference.getValue();
+		if(mListPreference.findIndexOfValue(savedLocationId) < 0){
+			mListPreference.setValue("0");
+			savedLocationId = "0";
+		}
+		updateAltLocationSummary(mListPreference, savedLocationId);
+		// Keep the summary in step with the choice the user makes in the dialog.
+		mListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateAltLocationSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
 		// Without the data purchase the interval option stays visible but is disabled, and its
 		// title says an upgrade is required.
 		if(!Functions.hasBoughtData(getActivity().getApplicationContext())){
@@ -96,4 +115,17 @@
 
 
     }
+
+    /**
+     * Shows the display name of the chosen alternate location as the summary of the list, or
+     * Current Location when the id is not among the entry values.
+     */
+    private void updateAltLocationSummary(ListPreference preference, String locationId) {
+        CharSequence[] entries = preference.getEntries();
+        int index = preference.findIndexOfValue(locationId);
+        if(index < 0){
+            index = 0;
+        }
+        preference.setSummary(entries[index]);
+    }
 }
